The review screen's batch mode is tested far less than the single-row menu. No test checks that a batch rejection demands a reason, or that a batch review reaches the entry's owner. Leaving batch mode with 取消 is never exercised, so nobody checks that it discards the ticks and sends nothing. A batch review made while offline is never tested either. Batch mode should get the same coverage the row menu already has: refusals, owner-side results and failed requests. That way regressions in the multi-select path show up as clearly as those in the row menu.

The test class covers two ways of reviewing pending time entries. For the row menu, the tests pin down most of the behaviour. Approving stores the edited hours and the comment, and the owner then sees 已审核. Rejecting refuses an empty reason with 请输入驳回原因, and the owner sees 被驳回 and the reason on the detail screen. `rowStaysWhenItsReviewDoesNotGoThrough` checks that an offline or already-reviewed attempt leaves the row where it is. Batch mode has only two tests, `batchApproveTickedRows` and `selectAllTicksAndClearsThenBatchRejects`, and both follow the happy path.

The gaps are easy to list from those two tests. A batch rejection always has a reason picked before 确定, so nothing shows that batch mode refuses an empty reason the way the row menu does. Neither batch test logs in as the owner, so the owner-side result of a batch review is never checked. The only way these tests leave batch mode is by finishing a review or reopening the screen. The 取消 button is never pressed, although `batchApproveTickedRows` already asserts it is on screen. Nothing checks that a batch review which fails offline leaves the rows alone.

I will fill those gaps with new cases and sharpen the existing approval case. I do not want a separate batch test class. The fields `root` and `list`, the helpers `row`, `allTicked`, `assertBatchModeEnded` and `ownerRow`, and the `openReviews` setup all live here, and the header comment already says these helpers depend on `openReviews` running first. New batch tests belong next to them.

Ticking rows is currently written out by hand: `row(title).findViewById(R.id.iv_select).performClick()`, once per row. Three tests will tick the same two entries, so I want a small helper. It takes titles, ticks each matching row's checkbox and then idles. This is the one repeated piece of the new cases, and `batchApproveTickedRows` will use it too. Its checks stay the same: it still ticks 参加一审开庭 and 起草民事起诉状 before pressing 审核. The idle only lets the clicks settle before the next step.

The first new case is a batch rejection of the two ticked rows. It presses 确定 with no reason and expects 请输入驳回原因, the same text `rejectFromRowMenuNeedsReason` expects. Right after the refusal it asserts that `status(1)` and `status(2)` are still 1, so a request that went out anyway would be caught. It then picks 计时与案件不符, confirms, and waits for both statuses to reach 4. It also asserts `shenhe_content` on both records equals the picked reason, just as the select-all test reads `shenhe_content` for its ten rejected records.

Before, not one record changes: both stay at 1 and the toast is the reason prompt. After the reason is picked, records 1 and 2 read 4 with `shenhe_content` 计时与案件不符. Record 27 must still read 1, since it is on the first page (the listing test finds its title there) and was not ticked.

The list count after that rejection follows from the existing tests. Rejecting all ten first-page rows leaves two, and approving two rows reloads to ten. So there are twelve pending entries, and rejecting two should again give ten rows, with 起草民事起诉状 gone and batch mode ended. I use the same pair of waits `batchApproveTickedRows` uses, so the two cases read alike.

On the owner side, `ownerRow` logs in as the owner of entries 1 and 2 and finds the row in the main time list. The existing tests already use it for 参加一审开庭 after approval and 起草民事起诉状 after rejection, so both entries belong to that user. The rejection case therefore ends by expecting 被驳回 on both owner rows. The approval case ends by expecting 已审核 on both.

In `batchApproveTickedRows`, I put the owner checks at the very end, after the reopened screen's `assertBatchModeEnded`. `ownerRow` logs in as someone else and launches another activity. Putting it earlier would leave later clicks on `root` talking to a screen whose user is no longer logged in. At the end, nothing relies on the reviewer's session any more.

The 取消 case opens batch mode, taps `cb_all` and asserts `allTicked(true)`, then presses 取消. After that, `assertBatchModeEnded` must hold, the adapter must still hold ten items, and `status(1)` must still be 1. Pressing 批量操作 again must show every box unticked. A final tap on `cb_all` must tick them all, which shows the select-all state was reset. The select-all test checks that reset only after a completed rejection.

I do not cast `cb_all` to read its own checked state. The file only ever calls `performClick` on it. Tapping it and asserting on the rows tells the same story without assuming its class. If select-all were still on after 取消, that tap would clear the rows rather than tick them, and `allTicked(true)` would fail.

The offline case mirrors the first half of `rowStaysWhenItsReviewDoesNotGoThrough`. It opens batch mode, ticks the same two rows, goes offline, presses 审核 and confirms. It then expects ten items and both statuses at 1. Like the row-menu test, it asserts right away rather than waiting, because the failed request should change nothing. I do not claim anything about whether batch mode stays on after the failure: nothing in the present tests says how the screen behaves there, and guessing would make the case brittle. The test switches back online at the end so it leaves the same state as its row-menu twin.

One edge case is that `click(root, "取消")` must hit the mode button and not a dialog button. In the 取消 case no dialog is open at that point, so the only 取消 on the decor view is the one `batchApproveTickedRows` already finds with `shows(root, "取消")`. Another is that `allTicked` walks only laid-out children. The `h1200dp` qualifier is there so the ten rows lay out at once, and the new cases rely on it the same way.

Finally, the header comment sums up what the class covers, and it would be incomplete once these cases exist. I will extend its sentence on batch review to mention the missing-reason refusal, leaving batch mode with 取消, and batch reviews that fail offline. The remaining sentences about `openReviews`, the shared fields and the status values stay true and need no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the review screen against the backend works table: which entries it lists, paging and
  * reload by dragging, approving or rejecting one entry from its row menu, and batch approve or
- * reject with row and select-all checkboxes. openReviews logs in as the reviewer, launches the
+ * reject with row and select-all checkboxes, including the missing-reason refusal, leaving batch
+ * mode with 取消 and batch reviews that do not get through. openReviews logs in as the reviewer,
+ * launches the
  * screen and sets the shared root and list fields. row, menu, allTicked and assertBatchModeEnded
  * all read those fields, so openReviews must run first. The tests expect work_status 2 after
  * approval and 4 after rejection, while an untouched entry stays at 1. Effects on the owner's side
@@ -92,6 +94,14 @@
         // The row menu is a popup window, reached as the application's latest popup, and the
         // action is clicked in its content.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action);
+    }
+
+    /** Ticks the checkbox of each row showing one of these texts; batch mode must be on. */
+    private void tick(String... titles) {
+        for (String title : titles) {
+            row(title).findViewById(R.id.iv_select).performClick();
+        }
+        idle();
     }
 
     /** 李娜's own row of this entry in her time list. */
@@ -276,8 +286,7 @@
         click(root, "驳回");
         assertEquals("您还没有选中数据！", ShadowToast.getTextOfLatestToast());
 
-        row("参加一审开庭").findViewById(R.id.iv_select).performClick();
-        row("起草民事起诉状").findViewById(R.id.iv_select).performClick();
+        tick("参加一审开庭", "起草民事起诉状");
         click(root, "审核");
         click(dialogRoot(), "确定");
         waitFor(() -> status(1) == 2 && status(2) == 2);
@@ -290,6 +299,75 @@
         click(root, "批量操作");
         openReviews();
         assertBatchModeEnded();
+
+        // Both approved entries read 已审核 on their owner's side.
+        assertEquals("已审核", text(ownerRow("参加一审开庭"), R.id.iv__status));
+        assertEquals("已审核", text(ownerRow("起草民事起诉状"), R.id.iv__status));
+    }
+
+    @Test
+    public void batchRejectTickedRowsNeedsReason() throws Exception {
+        openReviews();
+        click(root, "批量操作");
+        tick("参加一审开庭", "起草民事起诉状");
+        click(root, "驳回");
+        View dialog = dialogRoot();
+        // As from the row menu, confirming without a reason is refused and nothing is sent.
+        click(dialog, "确定");
+        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(1));
+        assertEquals(1, status(2));
+
+        click(dialog, "计时与案件不符");
+        click(dialog, "确定");
+        waitFor(() -> status(1) == 4 && status(2) == 4);
+        assertEquals("计时与案件不符", work(1).get("shenhe_content"));
+        assertEquals("计时与案件不符", work(2).get("shenhe_content"));
+        // An unticked entry of the same page stays pending.
+        assertEquals(1, status(27));
+        // The list reloads with ten rows, the rejected ones replaced, and batch mode ends.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !shows(list, "起草民事起诉状"));
+        assertBatchModeEnded();
+
+        assertEquals("被驳回", text(ownerRow("参加一审开庭"), R.id.iv__status));
+        assertEquals("被驳回", text(ownerRow("起草民事起诉状"), R.id.iv__status));
+    }
+
+    @Test
+    public void cancellingBatchModeClearsTicksAndSendsNothing() throws Exception {
+        openReviews();
+        click(root, "批量操作");
+        root.findViewById(R.id.cb_all).performClick();
+        idle();
+        assertTrue(allTicked(true));
+        // 取消 ends batch mode without reviewing any of the ticked rows.
+        click(root, "取消");
+        idle();
+        assertBatchModeEnded();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, status(1));
+
+        click(root, "批量操作");
+        // The boxes come back cleared, and select-all starts from unticked again.
+        assertTrue(allTicked(false));
+        root.findViewById(R.id.cb_all).performClick();
+        idle();
+        assertTrue(allTicked(true));
+    }
+
+    @Test
+    public void batchApprovalOfflineKeepsRows() throws Exception {
+        openReviews();
+        click(root, "批量操作");
+        tick("参加一审开庭", "起草民事起诉状");
+        // While offline the batch approval does not get through, so all ten rows stay pending.
+        online(false);
+        click(root, "审核");
+        click(dialogRoot(), "确定");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, status(1));
+        assertEquals(1, status(2));
+        online(true);
     }
 
     @Test
